The portal event service's status output always reports the same fixed status element, whatever has happened. When remote Portal Events stop arriving, or arrive and are dropped because the sender is not a listed Portal Server or the payload cannot be read, nothing in the status shows it. The only trace is a debug log line per event. Administrators want the status output to show how many remote events have been accepted, how many were turned away for each reason, and which server sent the most recent accepted event and when. The existing status attribute must stay exactly as it is.

The service has two jobs. onPostEventAction receives a serialized Portal Event from another portal server and re-posts it locally. getData answers status requests. Today getData writes one fixed element, <PortalEventGadgetService status='ok' />, no matter what has happened. So the status tells you the service is deployed and nothing about whether it is doing its work.

onPostEventAction can end in four ways once an encoded event is present. The request can come from an address that isKnownPortalServerAddress does not recognise. The decoded event can be null or fail isPortalEventValid. Decoding or posting can throw into the catch (Exception e) block. Or the event can be accepted and handed to PortalEventManager.postEvent. The first three each leave only a Debug.log line. A misconfigured bhLocation list produces a steady run of these lines, and they are easy to miss. Nothing counts the outcomes, so the status cannot say that every event of the last hour was rejected.

I want one counter for each outcome and a record of the last accepted event, and I want getData to report them as extra attributes on the element it already writes. The status='ok' attribute stays first and unchanged, and the element name stays the same. Anything that checks only that attribute keeps working. I am not adding a new action or a new element, because getData is already where status lives, and a separate request would mean new wiring in the gadget configuration.

For the counters I use AtomicLong. Status reads and event posts come in on different request threads, and a plain long++ would lose updates under concurrency. That needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library. The last origin ID and the time of the last accepted event are volatile fields. I set the origin first and the time second, and getData reads the time first. In a rare race the two can briefly belong to different events, which is fine for a diagnostic. The counters are instance fields and not static. The service is probably created once per gadget registration, and getData runs on the same instance that counts, so instance state is what the status should describe.

Each increment goes after the matching Debug.log or postEvent call. In the accepted branch it goes after PortalEventManager.postEvent. If postEvent throws, control falls into the catch block, and the event is counted as failed, not accepted. A null portalEvent and one that fails isPortalEventValid share a branch today, so they share one "rejected origin" counter. Splitting them would mean restructuring that condition, and the log message already treats them as one case. Requests with no portalEvent parameter at all fall through both branches and count as nothing, since no event was offered.

The origin server ID comes from the decoded event, so its content is not under this service's control. Writing it raw into a single-quoted XML attribute could break the status document: an apostrophe ends the attribute early, and an ampersand makes the document not well-formed. So a small private helper escapes &, <, >, the apostrophe and the double quote before the value is written. The numeric attributes need no escaping. I do not reuse the Document parameter of getData to build the element, because the existing code writes raw text to the writer, and mixing the two approaches for one element would be odd.

The last-event attributes are written only once an event has been accepted, which means lastEventTime greater than zero. A fresh service does not report an empty origin or a zero timestamp that could be mistaken for the epoch. The time is written as milliseconds since the epoch, so no locale-dependent date formatting enters the output. The IOException handling in getData stays as it is.

As an example, take a freshly started service with no traffic. Today the status is <PortalEventGadgetService status='ok' />. After the change it is <PortalEventGadgetService status='ok' acceptedEvents='0' rejectedAddressEvents='0' rejectedOriginEvents='0' failedEvents='0' />. Now take one event from an unlisted address and then one valid event whose origin ID contains an ampersand. Today the status is still the same fixed element. After the change rejectedAddressEvents reads '1' and acceptedEvents reads '1'. It also carries lastEventTime with the current milliseconds and lastOriginServer with the ampersand written as &amp;.

A test should post events through each of the four outcomes and check that exactly one counter moves each time. It should check that an exception thrown from postEvent counts as failed and not as accepted. It should check that the last-event attributes appear only after the first accepted event. It should feed an origin ID containing an apostrophe and an ampersand and confirm that the getData output still parses as XML. Finally it should check that the status attribute still reads 'ok' first.

Nothing outside this class has to change. The dispatcher still sends the same action and parameter names. The event handling itself (which events are accepted, what is logged, and what is passed to PortalEventManager) is untouched.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +29,15 @@
 	private static final String DEBUG_TAG = "PortalEventGadgetService";
 	
 	private static java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
+	
+	// Outcome counters reported by getData() so that administrators can see whether
+	// remote Portal Events are arriving and being accepted.
+	private final AtomicLong acceptedEventCount = new AtomicLong();
+	private final AtomicLong rejectedAddressCount = new AtomicLong();
+	private final AtomicLong rejectedOriginCount = new AtomicLong();
+	private final AtomicLong failedEventCount = new AtomicLong();
+	private volatile String lastOriginServerID = null;
+	private volatile long lastEventTime = 0;
 	
 	public PortalEventGadgetService()
 	{
@@ -51,6 +61,7 @@
 			msg.append(request.getRemoteAddr());
 			msg.append("\"  Verify that this server is listed in the PCO's bhLocation attribute.");
 			Debug.log(DEBUG_TAG, 3, msg.toString());
+			rejectedAddressCount.incrementAndGet();
 		}
 		else if(encodedPortalEvent != null)
 		{
@@ -69,6 +80,7 @@
         		msg.append(portalEvent.getOriginServerID());
           msg.append("\"  Verify that this server is listed in the PCO's bhLocation attribute.");
           Debug.log(DEBUG_TAG, 3, msg.toString());
+          rejectedOriginCount.incrementAndGet();
         }
         else
         {
@@ -83,11 +95,15 @@
           portalEvent.setSendToAllServers(false);
           portalEvent.setSendToServers(null);
           PortalEventManager.postEvent(portalEvent);
+          acceptedEventCount.incrementAndGet();
+          lastOriginServerID = portalEvent.getOriginServerID();
+          lastEventTime = System.currentTimeMillis();
       	}
       }//end outer try
 			catch (Exception e)
 			{
 				Debug.log(DEBUG_TAG, 1, e);
+				failedEventCount.incrementAndGet();
 			}
 		}
 	}//end onPostEventAction
@@ -99,7 +115,21 @@
           throws GadgetInstanceException {
     try
     {
-      writer.write("<PortalEventGadgetService status='ok' />");
+      StringBuffer status = new StringBuffer("<PortalEventGadgetService status='ok'");
+      status.append(" acceptedEvents='").append(acceptedEventCount.get()).append("'");
+      status.append(" rejectedAddressEvents='").append(rejectedAddressCount.get()).append("'");
+      status.append(" rejectedOriginEvents='").append(rejectedOriginCount.get()).append("'");
+      status.append(" failedEvents='").append(failedEventCount.get()).append("'");
+      long lastTime = lastEventTime;
+      String lastOrigin = lastOriginServerID;
+      if (lastTime > 0)
+      {
+        status.append(" lastEventTime='").append(lastTime).append("'");
+        if (lastOrigin != null)
+          status.append(" lastOriginServer='").append(escapeAttribute(lastOrigin)).append("'");
+      }
+      status.append(" />");
+      writer.write(status.toString());
     }
     catch (IOException ioe)
     {
@@ -209,4 +239,26 @@
   	}
   	return false;
   }//end isKnownPortalServerAddress
+
+  /**
+   * Escapes a value so that it can be written inside a quoted XML attribute.
+   */
+  private static String escapeAttribute(String value)
+  {
+  	StringBuffer escaped = new StringBuffer(value.length());
+  	for (int i=0; i < value.length(); i++)
+  	{
+  		char c = value.charAt(i);
+  		switch (c)
+  		{
+  			case '&': escaped.append("&amp;"); break;
+  			case '<': escaped.append("&lt;"); break;
+  			case '>': escaped.append("&gt;"); break;
+  			case '\'': escaped.append("&apos;"); break;
+  			case '"': escaped.append("&quot;"); break;
+  			default: escaped.append(c);
+  		}
+  	}
+  	return escaped.toString();
+  }//end escapeAttribute
 }
